The sticker data arrives from the server some time after it is first asked for, and nothing tells a screen that it has come. A panel built before the response shows empty lists and stays that way until something makes it read them again. Later refreshes and logout are just as silent.

Let a screen ask to be told whenever the stored sticker data is replaced or emptied, and stop being told when it goes away. It should learn whether the default sets were replaced or only the user's own stickers. Callers that don't ask must notice no difference.

The class comment states the gap plainly: the first getInstance() starts a load, and callers read lists that are empty until a response has arrived. The response handler, onNext, stores the default sets, my stickers and the update time, and then simply ends. Whoever read the lists a moment earlier has no way to learn that better data is now there.

This matters because of how the lists are read. The sticker picker builds one tab for each set returned by getDefaultSets(), and several chat screens call refreshData(). Since onNext puts a new ArrayList in defaultSets instead of filling the old one, a picker that has already walked the empty list can't even discover the change through the reference it holds. It has to call the getter again, and it needs a reason to do so.

Take a first load that brings 2 default sets and 3 stickers of my own. A panel built before the response loops over 0 sets and makes no tab for them. Under the present lines onNext then stores lists of size 2 and 3, and the panel keeps its 0 tabs until it is rebuilt for some other reason. Under the new lines onNext stores the same two lists and the time, then calls onStickersChanged(true) on each registered listener, and a panel reading getDefaultSets() inside that call gets 2 sets.

The second example is a refresh after the user has saved a sticker, where the response leaves out the default sets. The present lines keep the previous defaultSets and replace myStickers, say going from 3 to 4. The new lines do exactly that and call onStickersChanged(false). That flag is why I want a parameter and not a bare signal: rebuilding the tab row on every refresh would probably lose the selected tab, although only one grid needs redrawing. The condition already exists as the check on getDefaultEmo(), so I only have to keep its result in a local variable.

One obvious alternative is a callback argument on refreshData(). It serves only the caller that started that particular load. The panel that needs the news is often not that caller: the first load begins inside getInstance(), and other screens start later ones. A registration on the manager covers every load regardless of who asked for it. Polling from the panel would work too, but it means guessing an interval for something the manager knows exactly.

The notification has to come last in onNext. If listeners ran straight after defaultSets is assigned, they would see the new default sets next to the old myStickers. Placed after the update time is stored, each listener finds everything the response brought already stored, and a listener that calls refreshData() itself sends the new time and not the stale one. A load that fails never reaches onNext, so nothing is announced for it, which is right because nothing was stored.

clear() changes the same data, so it has to tell listeners as well. Otherwise a panel still on screen at logout would keep showing the stickers of the account that has gone. Both lists are replaced with empty ones there, so the flag is true. The call goes after updateTime is reset, for the same reason as in onNext: listeners should see only the finished state.

The listeners need a collection that tolerates change during iteration. A view may well remove itself in response to the callback, and with a plain ArrayList that can throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare, so copying on write costs next to nothing. It also offers addIfAbsent, so a view that registers twice, perhaps because it was attached again, is still called once per change and is gone after a single removal. The consequence of the snapshot is that a listener removed during a round may still receive that round's call.

The manager is one process-wide object, so a registered view stays reachable until it is removed. I considered weak references, but a listener passed as a lambda has no other owner and could be collected at any moment, which is a failure that is hard to find. An explicit removal method, with a comment saying why it must be called, is the more predictable choice.

There is also the question of what happens on registration when data is already stored. I don't call the new listener at once; it hears of later changes only. A screen should register first and then read the lists. In that order, a response that lands between the two steps is picked up by the read, by the callback or by both, and never missed. As for threads, the callback runs wherever the response is delivered, or on the thread that calls clear(). Whether responses always arrive on the main thread still has to be checked in IMApiManager, so the comment states the rule without promising a particular thread.

Some things I leave alone on purpose. I don't compare old and new contents to suppress a call when a response brings the same stickers, because that would depend on how the beans define equality. So every stored response is announced, even an identical one. A response that arrives after clear() is still stored as it is today, and listeners will now hear of it; deciding whether it should be dropped is a separate question about request ownership.

A test should register a listener and deliver one response with default sets and one without, expecting true and then false, with the getters already returning the new data inside the callback. It should call clear() and expect true with getDefaultSets() empty. It should also pin that double registration gives one call, that a removed listener gets none, and that a listener removing itself during the callback doesn't disturb the others. With nobody registered the loop has nothing to visit, so existing callers get the same lists as before.

@@ -3,7 +3,8 @@
  * own stickers. The first getInstance() starts a load through IMApiManager, and refreshData() can
  * repeat it. Each response replaces the lists and stores the update time, which is sent with the
  * next request. Callers read the stored lists, which are empty until a response has arrived, and
- * clear() empties them on logout.
+ * clear() empties them on logout. Listeners are told each time the stored data is replaced or
+ * emptied, so a screen that was built too early can read the lists again.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,19 @@
  */
 public class StickerManager {
 
+    /** Is told when the stored sticker data has been replaced or emptied. */
+    public interface OnStickersChangedListener {
+        /**
+         * Runs after the new data is stored, so the getters already return it. After a response it
+         * runs on the thread that delivers the response, and after clear() on the thread that
+         * called clear().
+         *
+         * @param defaultSetsReplaced true when the default sets were replaced as well, false when
+         *                            only my stickers were
+         */
+        void onStickersChanged(boolean defaultSetsReplaced);
+    }
+
     private static StickerManager instance;
 
     private List<EmojiWrapper> defaultSets = new ArrayList<>();
@@ -37,6 +52,12 @@
      * and after clear().
      */
     private String updateTime = "";
+    /**
+     * A listener may remove itself while it is being called, so the loop over this list has to
+     * work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnStickersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized StickerManager getInstance() {
         if (instance == null) {
@@ -47,7 +68,10 @@
         return instance;
     }
 
-    /** Loads the sets again (after my stickers changed). */
+    /**
+     * Loads the sets again (after my stickers changed). The listeners are told once the response
+     * is stored.
+     */
     public void refreshData() {
         IMApiManager api = IMApiManager.getInstance(NimUIKit.getContext());
         if (api == null) {
@@ -65,7 +89,8 @@
 
             @Override
             public void onNext(EmojiResponseBean value) {
-                if (value.getDefaultEmo() != null) {
+                boolean defaultSetsReplaced = value.getDefaultEmo() != null;
+                if (defaultSetsReplaced) {
                     // New lists replace the old ones instead of changing them in place, so lists
                     // handed out earlier stay as they were. A response without default sets keeps
                     // the previous ones.
@@ -74,6 +99,8 @@
                 myStickers = new ArrayList<>(value.getUserEmo().getEmoticonList());
                 // A missing update time is stored as "", the same as before any load.
                 updateTime = value.getEmoticonUpdateTime() == null ? "" : value.getEmoticonUpdateTime();
+                // This comes last, so listeners never see a half-stored response.
+                notifyStickersChanged(defaultSetsReplaced);
             }
 
             @Override
@@ -87,6 +114,29 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Registers a listener for later changes; data that is already stored is not announced. Register
+     * first and read the lists afterwards, so that no response is missed in between. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnStickersChangedListener(OnStickersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. This manager lives as long as the process, so a view
+     * has to call this when it goes away, or it is kept in memory.
+     */
+    public void removeOnStickersChangedListener(OnStickersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStickersChanged(boolean defaultSetsReplaced) {
+        for (OnStickersChangedListener listener : listeners) {
+            listener.onStickersChanged(defaultSetsReplaced);
+        }
     }
 
     public List<EmojiWrapper> getDefaultSets() {
@@ -122,5 +172,7 @@
         defaultSets = new ArrayList<>();
         myStickers = new ArrayList<>();
         updateTime = "";
+        // A panel that is still open drops the old account's stickers now, not at the next load.
+        notifyStickersChanged(true);
     }
 }
